Pressing back on the library screen only knows about the search overlay. If the navigation drawer is open, or the user has moved from one tab to another, a single press leaves the screen and the user loses their place. Back should undo one step at a time: close the search overlay, then close an open drawer, then return to the tab viewed before the current one, and only then leave. The order of visited tabs should survive activity recreation. When a new intent reaches the running screen, the tab it selects counts as a fresh start, so back leaves from there.

The present onBackPressed has two outcomes. If searchViewLapism reports isSearchOpen, the overlay is closed. In every other case super.onBackPressed() runs, and for an activity with nothing left to pop that normally means the screen finishes. The method never looks at the drawer or at which tab is selected, although both are things the user has opened or chosen on this screen.

The drawer case is simple. DrawerLayout does not handle back for an activity that overrides onBackPressed in this way, so the activity has to ask isDrawerOpen and call closeDrawer itself. I use GravityCompat.START for both calls. The drawer is probably opened from that edge as well, which is worth checking against the code that opens it. isDrawerOpen simply returns false when no drawer sits on that edge, so the check is harmless there.

The tab case needs memory, because nothing records where the user came from. The tab listener receives every selection in onTabSelected, and that is the natural place to record it. Tab taps, swipes and calls that set the current page should all reach this callback, since the tab layout and the pager are probably wired to each other. Recording in one place is better than adding a call at each site that changes the page.

I keep an ordered list of positions, tabTrail, with the current tab at its end. rememberTab removes the position if it is already present and appends it again, so a tab is never listed twice. That bounds the number of back presses: someone who flips between two tabs twenty times needs one press to go back and one to leave, instead of working through twenty entries. The cost is that the trail records the order of last visits and not the complete history, which suits a screen with only a few tabs.

Take a user who starts on LIBRARY and taps COLLECTION. Today the trail does not exist, and with the overlay closed the first back press goes straight to super.onBackPressed(). With the new code the trail is LIBRARY, COLLECTION. The first press finds LIBRARY as the last entry that differs from the current page, removes COLLECTION and selects LIBRARY. The second press finds no other entry, returnToPreviousTab returns false, and the default handling runs.

A second example returns to a tab. The user goes LIBRARY, COLLECTION, LIBRARY, and the trail ends as COLLECTION, LIBRARY. Back shows COLLECTION, and the next press leaves from there. An alternative would be to cut the trail back to the earlier entry, so that returning to LIBRARY forgets COLLECTION. I prefer the move to the end, because back then always means the tab that was on screen just before.

Selecting a page while going back fires onTabSelected again, so I have to be sure this does not record a new step. returnToPreviousTab removes the current position before it calls setCurrentItem. The callback then calls rememberTab with a position that is already last in the list, and removing and appending it changes nothing. No flag such as "navigating back" is needed, and therefore none can be left in the wrong state.

onNewIntent deserves its own decision. Today it sets currentItem to the collection or library page depending on viewDownloadedFile, and back then leaves the screen. DownloadManager creates an intent for this activity and so does BorrowedHistoryActivity, so the screen can be entered from elsewhere. I treat that entry as a fresh start: the trail is reduced to the page just selected, and back keeps leaving from there.

The reset reads currentItem after the assignment, and it does not rely on the callback. If the intent asks for the page that is already showing, the pager reports no change and onTabSelected stays silent. Clearing the list beforehand would then leave it empty, and the next tab the user taps would have no predecessor to return to. Clearing afterwards and adding the actual current page covers both cases.

Recreation is the next edge. ViewPager saves and restores its own page, so after a rotation the user sees the same tab, but a plain field in the activity would start over. I store the trail in onSaveInstanceState and read it in onRestoreInstanceState, not in onCreate. Selections made while the views are set up and restored also pass through the listener, and they would otherwise mix into the saved order. Once super.onRestoreInstanceState has returned, the pager has its final page and the trail can be replaced as a whole.

While restoring I drop positions that the pager adapter no longer has, because the saved state may be read when fewer tabs exist. For example, a saved trail of 0, 2, 1 with an adapter count of 2 becomes 0, 1. After that I call rememberTab with the current page, so the trail ends with what is actually on screen even if the pager came back on a different one. If the bundle holds no trail, the method returns and leaves whatever the listener recorded.

The order of the checks matters too. The overlay stays first, so the one case that back already handles behaves as it does now. The drawer comes second because it covers the tabs, and switching pages underneath an open drawer would look as if the press did nothing. The tab step is third, and the superclass remains the last resort. Each press performs exactly one of these steps.

A swipe across several pages records each page that becomes selected on the way, so back may pass through a middle tab. That is accurate, since the tab was selected and its listener work ran. A first launch directly on the collection tab should yield a trail with one entry, provided the initial selection reaches the listener, and back leaves at once as it does today. If the initial selection did not reach the listener, the first tab would be missing from the trail, so that wiring is the one thing to confirm on a device.

Tests should pin the sequence on a running activity: overlay open, then drawer open, then two visited tabs, with isFinishing false until the last press. One more should alternate between two tabs several times and expect a single step back before leaving. Another should recreate the activity after a tab change and check that back still finds the earlier tab. The last should deliver a new intent for the page already showing, then select another tab, and check that back returns to the first. Two comments also need correcting, because the descriptions of onNewIntent and onBackPressed would no longer be true as they stand.

@@ -7,7 +7,8 @@
  * call isInternalTabSelected at the moment they run. Typed text drives suggestion requests, and a
  * submitted or picked keyword is stored in history and opens SearchResultActivity after a short
  * delay. Results from child activities reload catalog items, offer a review dialog or show a
- * toast.
+ * toast. Back undoes one step per press: it closes the search overlay, closes the drawer or
+ * returns to the previously visited tab, and leaves the screen only when none of these is left.
  */
 package com.torberio.scoop.activity
 
@@ -64,6 +65,13 @@
 
 class LibraryActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * Key of the visited tab positions in the saved instance state.
+         */
+        const val STATE_TAB_TRAIL = "tab_trail"
+    }
+
     // ----------------------------- VIEW MODEL ---------------------------------------------------
     private val viewModel: LibraryViewModel by lazy {
         // lazy builds this once per activity instance, and ViewModelProviders returns the instance
@@ -105,6 +113,13 @@
      * the menu exists it is null, and the safe calls then skip the toggle.
      */
     private var menu: Menu? = null
+
+    /**
+     * Positions of the visited tabs in the order of their last visit, the current tab at the end.
+     * Each tab appears at most once, so back never needs more presses than there are tabs before
+     * it leaves the screen.
+     */
+    private val tabTrail = mutableListOf<Int>()
 
     /**
      * Full spinner width in pixels, captured once after the first layout by SpinnerSetup; 0 means
@@ -306,8 +321,9 @@
     }
 
     /**
-     * A new intent on the running activity only switches pages: viewDownloadedFile set selects the
-     * collection tab, otherwise the library tab.
+     * A new intent on the running activity switches pages: viewDownloadedFile set selects the
+     * collection tab, otherwise the library tab. The selected tab then counts as a fresh start, so
+     * back leaves the screen from there instead of returning to a tab visited earlier.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -315,6 +331,9 @@
         if (viewPager != null) {
             viewPager.currentItem = if (intent.getBooleanExtra("viewDownloadedFile", false))
                 LibraryPagerAdapter.LibraryTab.COLLECTION.position else LibraryPagerAdapter.LibraryTab.LIBRARY.position
+            // Must follow the page change: the tab listener is not called when the requested page
+            // is already showing.
+            restartTabTrail()
         }
     }
 
@@ -338,6 +357,32 @@
     }
 
     /**
+     * The pager saves its own page; only the order of the visited tabs has to be added here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_TAB_TRAIL, ArrayList(tabTrail))
+    }
+
+    /**
+     * Replaces the trail once the superclass has restored the pager, because the selections made
+     * while the views are set up and restored also reach the tab listener and would otherwise mix
+     * into the saved order.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedTrail = savedInstanceState.getIntegerArrayList(STATE_TAB_TRAIL) ?: return
+
+        tabTrail.clear()
+        // Positions that the pager adapter no longer has are dropped.
+        savedTrail
+            .filter { it in 0 until viewPagerAdapter.count }
+            .forEach { rememberTab(it) }
+        // The trail always ends with the page that is actually showing.
+        rememberTab(viewpager.currentItem)
+    }
+
+    /**
      * The home button opens the drawer from the start edge, and the call still falls through to
      * the superclass, whose result is returned.
      */
@@ -350,14 +395,17 @@
     }
 
     /**
-     * Back first closes an open search overlay; only when it is closed does the default back
-     * handling run.
+     * Back undoes one step per press, checked in this order: an open search overlay is closed, an
+     * open navigation drawer is closed, the previously visited tab is selected. Only when none of
+     * these applies does the default back handling run.
      */
     override fun onBackPressed() {
-        // Close search view or default back behavior
         if (searchViewLapism?.isSearchOpen == true) {
             searchViewLapism?.close(true)
-        } else {
+        } else if (drawer_layout.isDrawerOpen(GravityCompat.START)) {
+            // The drawer covers the tabs, so it goes before any tab change.
+            drawer_layout.closeDrawer(GravityCompat.START)
+        } else if (!returnToPreviousTab()) {
             super.onBackPressed()
         }
     }
@@ -461,6 +509,10 @@
             tabMode = if (viewPagerAdapter.isScrollable()) TabLayout.MODE_SCROLLABLE else TabLayout.MODE_FIXED
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
+                    // Every selection is recorded here, whether it comes from a tap, a swipe or
+                    // code that changes the page.
+                    rememberTab(tab.position)
+
                     // The collection tab hides search, closes an open overlay and shows the fixed
                     // title; any other tab shows search, calls onResume on its fragment directly
                     // to refresh it, then rebuilds the spinner for that tab's catalogs.
@@ -551,6 +603,38 @@
     fun showFirstTab() {
         viewpager?.setCurrentItem(0, true)
     }
+
+    /**
+     * Moves the tab to the end of the trail. Recording the tab that is already last changes
+     * nothing, so a selection made by returnToPreviousTab does not add a step.
+     */
+    private fun rememberTab(position: Int) {
+        // On a list of Int, remove takes the element and not the index.
+        tabTrail.remove(position)
+        tabTrail.add(position)
+    }
+
+    /**
+     * Forgets all visited tabs except the one that is showing now.
+     */
+    private fun restartTabTrail() {
+        tabTrail.clear()
+        rememberTab(viewpager.currentItem)
+    }
+
+    /**
+     * Selects the tab visited before the current one and drops the current one from the trail.
+     * Returns false, without changing anything, when no other tab has been visited.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        val current = viewpager.currentItem
+        val previous = tabTrail.lastOrNull { it != current } ?: return false
+
+        // Removed before the page change, so that the tab listener finds previous already last.
+        tabTrail.remove(current)
+        viewpager.setCurrentItem(previous, true)
+        return true
+    }
     // ----------------------------- SETUP VIEWS -------------------------------------------------
 
     // ----------------------------- CATALOG & SPINNER LOGIC --------------------------------------
